The onboarding test only looks at the page indicator on the first page and only reads the completion record after Done has been pressed. An indicator that stays on page 1, or a completion that is stored too early, would therefore go unnoticed, and nothing checks what a later launch does. We want the tests to follow the user through every page, to confirm that nothing is recorded or opened before Done, and to cover two later launches. One comes after onboarding was left partway and should show it again from the first page. The other comes after it was completed and should go straight to the main screen.

The onboarding test launches the app, checks that startup hands over to `OnboardingActivity`, looks for the indicator of page 1 of 3, presses Next twice and Done once, and only then reads `has_completed_onboarding`. Everything between the first page and Done is driven but not observed. The two Next clicks show only that a node with that text and a click action exists each time, not where the click leads.

Two faults show what slips through. Suppose the indicator never moves and still reads page 1 of 3 on the second page. The present lines look it up once, before any click, so the test passes. Now suppose the first Next already stores `has_completed_onboarding` as true. The preference is read only after Done, where true is the expected value, so that passes as well. The second fault matters more to a user, because someone who closes the app on page 2 would probably never see the rest.

I want the walk to check its position at every step. For a given page, `assertOnPage` looks up the indicators of all three pages and expects only the current one to be found. With the stuck indicator, the check for page 2 finds the text for page 1, so the comparison expects false and gets true, and the message names both pages. Looking only for the expected indicator would be weaker, since it would accept an old page left on screen beside the new one.

The second check, `assertNotOver`, states what must hold as long as Done has not been pressed: the completion flag is false, no further activity has been started, and onboarding is not finishing. These mirror the three things the test already asserts after Done. In the early-recording example, the loop's second pass reads true where false is expected and fails on page 2, which points at the click that caused it.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent out of the queue, and the existing assertion after Done still needs to find the one for `MainActivity` there. The hand-over intent from startup has already been taken by that point, because the launch helper reads it with `nextStartedActivity`, so an empty queue really does mean that onboarding has opened nothing.

The walk becomes a loop over the pages before the last, followed by the same two checks on the last page and then Done. It still presses Next twice, and it still looks for the first page's indicator before any click, so no existing check is lost. The number 3 now has a name, `pageCount`, because the indicator text, the loop and the helper all depend on it. If a page is ever added, the tests need that single value changed.

The later launches need their own cases. Going through startup takes several lines, and three tests now need them, so I move them into `launchApp`, which returns the intent that startup fires. It keeps the same launch intent and the same idling of the main looper. The alternative, handing `OnboardingActivity` a bare intent as the debug test does with its own screen, would bypass the decision the new cases are about, namely whether startup chooses onboarding at all.

The partway case opens onboarding, presses Next once, confirms page 2, and then takes the activity through pause, stop and destroy. I go through the controller for this and do not merely call `finish`, since a completion stored on the way out, in one of those lifecycle steps, would be just as wrong as one stored by Next. A second launch must then hand over to onboarding again, and the new screen must start at page 1. The flag is also read directly after the destroy, so a failure tells a wrong record apart from a wrong choice by startup.

The completed case writes `has_completed_onboarding` as true and launches once, expecting `MainActivity`. I seed the preference and do not repeat the whole walk, because the first test already proves that Done stores exactly this key, and a failure here should speak of startup alone. I use `commit` so that the value is stored before startup runs. That startup goes directly to the main screen is my inference from onboarding opening it after Done. If startup has an intermediate step for returning users, this expectation still has to be checked against it.

The preferences are now read in several places, so they become a property of the test class in place of the local value at the end of the first test. I make it a getter, so it opens the file when a check asks for it and adds no work while the test object is being built. The file name and the key stay as they are, since they are what the app itself stores and saved installations rest on them.

There is a small cost in time. Each lookup idles the main looper for one second, and `assertOnPage` does three of them, but this is looper time and not waiting in real time. The extra idling also helps the negative checks, because a page that is still animating out gets time to leave before it is declared absent. The opening comment speaks of onboarding on a first launch only, which would no longer describe the coverage, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
  * Exercises screens built with Compose by reading their merged semantics tree rather than their
- * views. It covers the onboarding shown on a first launch and the debug tools screen with its
+ * views. It covers the onboarding shown until it is completed and the debug tools screen with its
  * sheet. The helpers find the Compose root under a window, look up a node by its exact text and
  * invoke its click action. They idle the main looper for one second of looper time before each
  * lookup and after each click, so composition and navigation settle.
@@ -8,6 +8,7 @@
 package uk.co.ralvavio.nbrownapp.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,11 @@
 class ComposeGraphsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The number of onboarding pages, which the page indicator also shows.
+    private val pageCount = 3
+
+    private val prefs get() = app.getSharedPreferences("prefs_onboarding", Activity.MODE_PRIVATE)
 
     /**
      * Depth-first walk that returns the first ViewRootForTest found, or null if the tree holds
@@ -64,28 +72,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun onboardingShowsWhenDueAndItsEndIsRecordedBeforeTheMainScreen() {
-        // A launcher intent on a fresh app, with no onboarding recorded yet, makes startup hand
-        // over to onboarding.
+    // Runs startup from a launcher intent and returns the intent of the screen it hands over to.
+    private fun launchApp(): Intent {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val startup = Robolectric.buildActivity(NbStartupActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(startup).nextStartedActivity
+        return shadowOf(startup).nextStartedActivity
+    }
+
+    // Of all the page indicators, only the one for this page may be on screen.
+    private fun assertOnPage(onboarding: Activity, page: Int) {
+        for (other in 1..pageCount) {
+            val indicator = node(onboarding, app.getString(R.string.onboarding_page, other, pageCount))
+            assertEquals("Indicator of page $other shown on page $page", other == page, indicator != null)
+        }
+    }
+
+    // Holds until Done is clicked. It only peeks, so a started activity stays there to be read.
+    private fun assertNotOver(onboarding: Activity) {
+        assertFalse(prefs.getBoolean("has_completed_onboarding", false))
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun onboardingShowsWhenDueAndItsEndIsRecordedBeforeTheMainScreen() {
+        // A fresh app has no onboarding recorded yet, so startup hands over to onboarding.
+        val next = launchApp()
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        // The page indicator is onboarding_page formatted as page 1 of 3, so two Next clicks reach
-        // the last page, where Done ends the flow.
-        assertNotNull(node(onboarding, app.getString(R.string.onboarding_page, 1, 3)))
-        click(onboarding, app.getString(R.string.onboarding_next))
-        click(onboarding, app.getString(R.string.onboarding_next))
+        // Next leads from each page to the following one, up to the last, where Done ends the flow.
+        for (page in 1 until pageCount) {
+            assertOnPage(onboarding, page)
+            assertNotOver(onboarding)
+            click(onboarding, app.getString(R.string.onboarding_next))
+        }
+        assertOnPage(onboarding, pageCount)
+        assertNotOver(onboarding)
         click(onboarding, app.getString(R.string.onboarding_done))
-        val prefs = app.getSharedPreferences("prefs_onboarding", Activity.MODE_PRIVATE)
         // Done stores has_completed_onboarding, starts the main screen and finishes onboarding.
         assertTrue(prefs.getBoolean("has_completed_onboarding", false))
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun onboardingLeftPartwayIsShownAgainFromItsFirstPage() {
+        val left = Robolectric.buildActivity(OnboardingActivity::class.java, launchApp()).setup()
+        click(left.get(), app.getString(R.string.onboarding_next))
+        assertOnPage(left.get(), 2)
+        left.pause().stop().destroy()
+        assertFalse(prefs.getBoolean("has_completed_onboarding", false))
+
+        val next = launchApp()
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertOnPage(Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get(), 1)
+    }
+
+    @Test
+    fun completedOnboardingIsSkippedByTheNextLaunch() {
+        prefs.edit().putBoolean("has_completed_onboarding", true).commit()
+        assertEquals(MainActivity::class.java.name, launchApp().component!!.className)
     }
 
     @Test
